The update status is only a bare integer today. The class comment lists what the codes mean (16 to 18 are connection problems, 32 to 35 are update problems, 36 is ready, anything else is OK), but only 16 has a name. Every caller has to repeat the magic numbers and work out on its own which group a code belongs to. Callers should be able to name every code, ask whether a status is a connection problem or an update problem, and get a readable description for logs and pages. The values must not change.

Updater reads the update status that the agent publishes through the IPC server. checkUpdatesStatus parses the UPDATES_STATUS variable and returns the integer. If the server is missing or the value is not a number, it returns m_iUNABLE_TO_CONNECT. The meaning of the other codes lives only in a three-line comment above that constant: 17 connection refused, 18 connection dropped, 32 update not enabled, 33 not available, 34 not downloaded, 35 not installed, 36 ready, and any other value OK.

So the class that owns the status protocol names only one of its codes. The web request handling maps the codes on its own side, and the tests compare against the literals 36 and 16. Anyone who reads the status has to copy the table from the comment. If two readers copy it differently, nothing catches it. The grouping is also only implied: the first three codes mean the agent could not be reached, the next four describe the update itself.

I want the table to live in Updater as code. Every listed code gets a public constant next to m_iUNABLE_TO_CONNECT, with the same naming and tab alignment. The three-line comment becomes one line saying that values not listed mean OK. That rule is the one part of the comment a constant cannot express, so the comment keeps it. Once the constants exist, the old list would only repeat them.

On top of the constants I add two static predicates. isConnectionError is true for 16, 17 and 18. isUpdateError is true for 32 to 35. They compare against the named constants rather than ranges like 16 to 18. A range would quietly take in any code the agent might later use in the gap, and the comment defines exactly these values and nothing between them. Both predicates are false for 36 and for every OK value. A caller then checks ready with an equality against m_iUPDATE_READY and treats the rest as OK.

I also add a static describeStatus that returns a short English text for each code and "OK" for anything else. The texts follow the wording of the existing comment: "Unable to connect", "Connection refused", "Connection dropped", "Update not enabled", "Update not available", "Update not downloaded", "Update not installed", "Update ready". This gives logs and diagnostics one shared text. The web request handling probably keeps its own mapping for now, which is fine since nothing forces it to switch.

The helpers are static and take the code as a parameter. I considered instance methods that call checkUpdatesStatus themselves. Callers already call checkUpdatesStatus once and keep the value, so a second read could return a different status if the agent publishes in between. Passing the value they already hold keeps one snapshot per decision. Static methods also do not depend on init having bound the port.

Nothing existing changes behaviour. checkUpdatesStatus still parses the same variable and falls back to m_iUNABLE_TO_CONNECT. init still writes the same default through String.valueOf(m_iUNABLE_TO_CONNECT). The request methods and the IPC variable names are untouched, so the agent sees the same protocol. I only update the @return line of checkUpdatesStatus to point at the constants, and extend the class comment with a sentence on how to read the status.

Two examples. If the agent publishes "17", checkUpdatesStatus returns 17 today and the caller must know what that means. Afterwards it still returns 17, isConnectionError(17) is true, isUpdateError(17) is false, and describeStatus(17) gives "Connection refused". If the agent publishes "36", the result is 36 as before. Both predicates are false, the value equals m_iUPDATE_READY, and the description is "Update ready".

Edge cases. A status of 0, 19, 31 or 37 falls outside both groups and is described as "OK", which is exactly what "other values OK" says. Negative numbers are treated the same way. A non-numeric value never reaches the helpers because checkUpdatesStatus has already turned it into 16, so it shows up as a connection error with the text "Unable to connect". That is consistent with the existing comment in the try.

The constant names use the same m_i prefix and upper-case style as m_iUNABLE_TO_CONNECT. None of the existing public names changes, so the server startup, the XML handlers and the test fixtures compile as before. The literals 36 and 16 in the tests keep their meaning because the values are fixed.

A test should check that each constant has its documented value, since the agent depends on them. It should check that isConnectionError is true exactly for 16, 17 and 18 and false for 15, 19 and 36. It should check that isUpdateError is true exactly for 32 to 35 and false for 31, 36 and 18. It should also check describeStatus for every listed code and for an unlisted value such as 0, which must give "OK".

@@ -9,7 +9,9 @@
  * init() starts the IPC server (CommandServer) on the IPC port. The server publishes
  * there its licence, version and the enable flags; the update agent, a local process
  * connected through IPCClient, reads them and publishes the update status and clears
- * the update request once served.
+ * the update request once served.<br>
+ * The status codes are named by the m_i constants; isConnectionError, isUpdateError and
+ * describeStatus interpret a status read through checkUpdatesStatus.
  */
 public class Updater
 {
@@ -23,10 +25,15 @@
 	public static final String	m_sUPDATES_STATUS		= "UPDATES_STATUS";
 	public static final String	m_sUPDATES_REQUEST		= "UPDATES_REQUEST";
 
-	// update status codes (as WebRequest maps them): 16 unable to connect, 17 connection refused,
-	// 18 connection dropped, 32 update not enabled, 33 not available, 34 not downloaded,
-	// 35 not installed, 36 ready, other values OK
-	public static final int		m_iUNABLE_TO_CONNECT	= 16;
+	// update status codes (as WebRequest maps them); any value not listed here means OK
+	public static final int		m_iUNABLE_TO_CONNECT		= 16;
+	public static final int		m_iCONNECTION_REFUSED		= 17;
+	public static final int		m_iCONNECTION_DROPPED		= 18;
+	public static final int		m_iUPDATE_NOT_ENABLED		= 32;
+	public static final int		m_iUPDATE_NOT_AVAILABLE		= 33;
+	public static final int		m_iUPDATE_NOT_DOWNLOADED	= 34;
+	public static final int		m_iUPDATE_NOT_INSTALLED		= 35;
+	public static final int		m_iUPDATE_READY				= 36;
 
 	private Logger			m_oLogger;
 	private CommandServer	m_oCommandServer;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Get the update status reported by the update agent.
-	 * @return one of the status codes
+	 * @return one of the m_i status codes, or any other value when OK
 	 */
 	public int checkUpdatesStatus()
 	{
@@ -77,6 +84,31 @@
 		{
 			return m_iUNABLE_TO_CONNECT;
 		}
+	}
+
+	/**
+	 * Tell whether a status means the update agent could not be reached.
+	 * @param iStatus a status returned by checkUpdatesStatus
+	 * @return true for unable to connect, connection refused and connection dropped
+	 */
+	public static boolean isConnectionError(int iStatus)
+	{
+		return iStatus == m_iUNABLE_TO_CONNECT
+			|| iStatus == m_iCONNECTION_REFUSED
+			|| iStatus == m_iCONNECTION_DROPPED;
+	}
+
+	/**
+	 * Tell whether a status means the agent answered but the update cannot be used.
+	 * @param iStatus a status returned by checkUpdatesStatus
+	 * @return true for not enabled, not available, not downloaded and not installed
+	 */
+	public static boolean isUpdateError(int iStatus)
+	{
+		return iStatus == m_iUPDATE_NOT_ENABLED
+			|| iStatus == m_iUPDATE_NOT_AVAILABLE
+			|| iStatus == m_iUPDATE_NOT_DOWNLOADED
+			|| iStatus == m_iUPDATE_NOT_INSTALLED;
 	}
 
 	/**
@@ -96,4 +128,25 @@
 		// The request stays TRUE until the update agent clears it after serving it.
 		m_oCommandServer.putValue(m_sUPDATES_REQUEST, "TRUE");
 	}
+
+	/**
+	 * Get a readable description of an update status.
+	 * @param iStatus a status returned by checkUpdatesStatus
+	 * @return the description of the code, "OK" for any value not listed
+	 */
+	public static String describeStatus(int iStatus)
+	{
+		switch (iStatus)
+		{
+			case m_iUNABLE_TO_CONNECT:		return "Unable to connect";
+			case m_iCONNECTION_REFUSED:		return "Connection refused";
+			case m_iCONNECTION_DROPPED:		return "Connection dropped";
+			case m_iUPDATE_NOT_ENABLED:		return "Update not enabled";
+			case m_iUPDATE_NOT_AVAILABLE:	return "Update not available";
+			case m_iUPDATE_NOT_DOWNLOADED:	return "Update not downloaded";
+			case m_iUPDATE_NOT_INSTALLED:	return "Update not installed";
+			case m_iUPDATE_READY:			return "Update ready";
+			default:						return "OK";
+		}
+	}
 }
